The crop window in CropMaskView only moves when code assigns a new start position. Someone choosing which part of a picture to keep cannot push the window there with a finger, so every screen has to supply its own touch handling. Screens should be able to turn finger dragging on by calling setDragEnabled(true). The window should then follow the finger, stay inside the view during drags and when the view changes size, and report its new position through the existing getters. Plain taps should still count as clicks. With dragging off, which is the default, nothing should change.

The window's position lives in startX and startY, which begin at -1. When onDraw finds a negative value it works out a centred position for that axis and stores it. After that the only way to move the window is a plain assignment such as the one in setStartY. Nothing in that flow reacts to a finger, although a crop window is exactly the sort of thing a person expects to push around.

A screen could do this from outside, but it would have to repeat the view's own arithmetic: the window rectangle, the limits that keep it in view, and the special meaning of negative positions. The view already holds maskWidth, maskHeight and its own size, so I put the gesture here. A screen then only has to ask for it and read the position back.

I make it opt-in. An overlay like this probably lies above an image that handles touches of its own, and a view that suddenly consumes every touch in its window would break that arrangement. While dragEnabled is false, onTouchEvent goes straight to the superclass and the size-change hook does nothing beyond calling super, so existing screens keep their present behaviour. A disabled view also declines to drag, as one would expect of any control.

The negative sentinel is the main trap. If a drag were allowed to store, say, -12 as startX, the next draw would take that for an unplaced window and snap it back to the centre. Keeping the window inside the view removes the problem, because whenever the window fits, the lowest position a drag can store is 0. So the limit prevents a visible jump as well as keeping the window on screen.

A window larger than the view needs separate treatment, since there is no position on that axis where it fits. In that case I return half of the negative room, which is the same value the centring expression gives. With a view 400 px wide and a maskWidth of 480, the room is -80 and the position is -40. onDraw sees a negative number, recomputes -40, and the window stays put. The other axis can still be dragged.

Centring itself moves out of onDraw into a small helper, because a touch needs it too. If a screen assigns -1 and a finger lands before the next draw, testing the touch against -1 would use a place where the window never appears. Calling the same helper from both paths means they cannot disagree. On a 1080 px wide view with a 480 px window it still gives 300, exactly as the expression in onDraw does now. The comment that says only onDraw does the centring has to change with it.

Only a gesture that starts inside the window takes hold of it. A touch on the dimmed area goes to the superclass, so whatever it does today continues. I use the plain rectangle for this test and ignore the rounded corners, since a few pixels at a corner are not something a finger can aim at. Once the window is held, the view asks its parent not to intercept, otherwise a scrolling container could take the gesture away partway through.

For the movement I store the distance between the finger and the window's top-left corner instead of adding up small steps between events. The difference shows at the edges. Take a view 1080 px wide with the window at 300, held with an offset of 240. A finger at 1000 asks for 760, and the limit makes that 600. When the finger comes back to 700, the target is 460 and the window goes to 460, still under the same point of the finger. Adding steps would subtract 300 from 600 and leave it at 300, with the finger no longer where it took hold.

A tap should not nudge the window, so nothing moves until the finger has travelled further than the platform's scaled touch slop. At that moment I take hold again at the current finger position, which avoids a jump by the slop distance. For example, with a slop of 24 px, a finger that goes down at x 500 on a window at 300 has an offset of 200. Moving to 540 on the same row is 40 px, so the drag begins and the offset becomes 240 while the window is still at 300. Moving on to 560 puts it at 320.

If the finger lifts without crossing the slop, I call performClick. The superclass never sees a gesture that started inside the window, so a click listener on this view would otherwise stop firing there as soon as dragging is turned on. A cancelled gesture does not count as a click, and it leaves the window at its last position. Long presses that start in the window are not forwarded; that is a cost of the opt-in mode, and I accept it.

More than one finger needs a little care. I follow a pointer id, because indices shift when a finger lifts. If the finger holding the window lifts while another stays down, the remaining one takes over with a fresh offset, so the window does not leap across to it. Other extra fingers are ignored. I considered using two fingers to resize, but the size comes from the screen's configuration and probably matches the target picture, so changing it by gesture does not belong here.

Size changes are the other way the window can end up out of reach. The position is deliberately kept when the view is resized, and for fixed placement that stays so. With dragging on, a window at 600 in a view that shrinks from 1080 to 720 px would keep only 120 px on screen. onSizeChanged now pulls it back to 240. It skips an axis that is still negative, so an unplaced window is centred at the next draw just as before. A view that shrinks below the window's size does lose the dragged position and ends up centred, which seems the sensible result.

The position setters keep assigning whatever they are given, even with dragging on. Limiting values there would change results for code that places the window on purpose, possibly before layout when the view's size is still zero. A drag does request a redraw, because without one the window would not visibly follow the finger. Turning dragging off in mid-gesture releases the window, and the rest of that gesture goes to the superclass.

Tests should pin down the default first: with dragging off, a down and a long move leave getStartX at 300 in the 1080 px case. With it on, they should cover a drag past each edge stopping at 0 and at 600, the return to 460 after overshooting, and a tap firing the click listener without any movement. I would add a handover between two fingers, a touch outside the window, a window wider than the view staying at its centred negative position, and the shrink from 1080 to 720. The slop should be read from ViewConfiguration in those tests, since it depends on the density.

@@ -3,7 +3,8 @@
  * accent-coloured border. Inside the window's bottom-left, the current time, date and weekday are
  * previewed. The window size, text sizes and text colour come from layout attributes. The window
  * position starts at -1, which onDraw treats as a request to centre it and then stores. Setters
- * change size and position for the next draw, and getters report the position actually used.
+ * change size and position for the next draw, and getters report the position actually used. When
+ * dragging is enabled, a finger can also move the window within the view.
  */
 package cn.dradaria.care.activities.watch_dial;
 
@@ -19,7 +20,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.dradaria.care.R;
 
@@ -39,8 +42,8 @@
     private float maskWidth = 480;
     private float maskHeight = 480;
     /**
-     * A negative value means the window is not yet placed. onDraw then centres it on that axis and
-     * keeps the result.
+     * A negative value means the window is not yet placed. The next draw, or the next touch while
+     * dragging is enabled, then centres it on that axis and keeps the result.
      */
     private float startX = -1;
     private float startY = -1;
@@ -71,6 +74,8 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     private float cornerRadius = 15;// 圆角半径
     private int strokeWidth = 5;
@@ -78,6 +83,21 @@
     private float textOffsetY = 50;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private boolean dragEnabled = false;
+    /**
+     * True once the finger holding the window has moved further than touchSlop.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+    /**
+     * The finger that holds the window, or INVALID_POINTER_ID while nothing holds it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the window's top-left corner to the finger that holds it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropMaskView(Context context, AttributeSet attrs)
     {
@@ -124,21 +144,7 @@
         // Paints the whole view first, so after the clear below the window is the only undimmed
         // area.
         canvas.drawColor(Color.parseColor("#7D000000"));
-        int width = getWidth();
-        int height = getHeight();
-
-        if (this.startX < 0.0F)
-        {
-
-            // For example, a 1080 px wide view with maskWidth 480 gives startX (1080-480)/2 = 300.
-            // The value is kept, so a later size change does not move the window unless setStartX
-            // is given a negative value again.
-            startX = (width - maskWidth) / 2.0F;
-        }
-        if (this.startY < 0.0F)
-        {
-            startY = (height - maskHeight) / 2.0F;
-        }
+        placeWindowIfUnset();
 
         RectF maskRect = new RectF(this.startX, this.startY, this.startX + this.maskWidth,
                 this.startY + this.maskHeight);
@@ -211,6 +217,131 @@
     }
 
     /**
+     * Lets a finger move the window. Off by default, because the view then keeps every touch that
+     * starts inside the window from the views below it.
+     */
+    public void setDragEnabled(boolean dragEnabled)
+    {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            releaseWindow();
+        }
+    }
+
+    private void placeWindowIfUnset() {
+        if (this.startX < 0.0F) {
+            // For example, a 1080 px wide view with maskWidth 480 gives startX (1080-480)/2 = 300.
+            // The value is kept, so a later size change does not move the window unless setStartX
+            // is given a negative value again or dragging is enabled.
+            this.startX = (getWidth() - this.maskWidth) / 2.0F;
+        }
+        if (this.startY < 0.0F) {
+            this.startY = (getHeight() - this.maskHeight) / 2.0F;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Negative positions are left alone, so an unplaced window is still centred by onDraw.
+        if (this.dragEnabled && this.startX >= 0.0F) {
+            this.startX = clampToView(this.startX, w - this.maskWidth);
+        }
+        if (this.dragEnabled && this.startY >= 0.0F) {
+            this.startY = clampToView(this.startY, h - this.maskHeight);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!this.dragEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseWindow();
+            placeWindowIfUnset();
+            if (isInsideWindow(event.getX(), event.getY())) {
+                grabWindow(event, 0);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragWindow(event, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over when the one holding the window lifts.
+                if (event.getActionIndex() == pointerIndex) {
+                    grabWindow(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !this.dragging;
+                releaseWindow();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseWindow();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInsideWindow(float x, float y) {
+        return x >= this.startX && x < this.startX + this.maskWidth
+                && y >= this.startY && y < this.startY + this.maskHeight;
+    }
+
+    private void grabWindow(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.grabOffsetX = event.getX(pointerIndex) - this.startX;
+        this.grabOffsetY = event.getY(pointerIndex) - this.startY;
+    }
+
+    private void releaseWindow() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.dragging = false;
+    }
+
+    private void dragWindow(MotionEvent event, int pointerIndex) {
+        float targetX = event.getX(pointerIndex) - this.grabOffsetX;
+        float targetY = event.getY(pointerIndex) - this.grabOffsetY;
+        if (!this.dragging) {
+            if (Math.hypot(targetX - this.startX, targetY - this.startY) > this.touchSlop) {
+                this.dragging = true;
+                // Takes hold again here, so the window does not jump by the slop distance.
+                grabWindow(event, pointerIndex);
+            }
+            return;
+        }
+        this.startX = clampToView(targetX, getWidth() - this.maskWidth);
+        this.startY = clampToView(targetY, getHeight() - this.maskHeight);
+        invalidate();
+    }
+
+    /**
+     * room is the view size minus the window size on one axis. A window that does not fit is
+     * centred, which gives the same negative value as placeWindowIfUnset.
+     */
+    private float clampToView(float position, float room) {
+        if (room < 0.0F) {
+            return room / 2.0F;
+        }
+        return Math.max(0.0F, Math.min(position, room));
+    }
+
+    /**
      * Reads the same attributes as the two-argument constructor, but also passes the default style
      * attribute.
      */
